The preview-size and frame-rate choosers handle the "nothing fits" case badly. When no supported size covers the expected width and height, every undersized dimension costs the same flat amount. The chooser then effectively takes the first entry, which can be a tiny 320x240 when 1280x720 is on offer. When no fps range contains the target, the first range is returned whatever it is. Separately, the landscape tie-break skips the first entry, so a portrait first entry can win a tie. Both choosers should fall back to the nearest option, and the tie-break should apply to every entry.

There are two choosers on the class, and both get worse the moment the camera cannot satisfy the request. In findCloselyPreSize each candidate is scored as vectorDis(width, expectWidth) + vectorDis(height, expectHeight). vectorDis returns the excess when the candidate is at least as large and a flat 65536 otherwise. That flat value is what hurts. Two undersized widths score the same whether they miss by 10 pixels or by 1600. So once no size covers either dimension, the ranking among the remaining sizes no longer depends on how far the sizes fall short. The strict less-than then keeps whichever came first.

A concrete case is an expected 1920x1080 against a list that starts with 320x240 and also holds 1280x720 and 1280x960. Today all three score 65536 + 65536 = 131072. Nothing beats the first entry, so the camera previews at 320x240. Any of the other two would be the obvious choice.

The fps chooser has the same gap in a different shape. findClosestFpsRange only looks at ranges where range[0] <= target <= range[1]. Its running distance starts at Integer.MAX_VALUE, and the result starts at supportRanges.get(0). If no range contains the target, the loop never updates, and the first range comes back as is. A 60 fps request against [15000,15000], [15000,30000] and [30000,30000] therefore gets [15000,15000]. That is the worst of the three for someone who asked for 60.

There is also a smaller inconsistency in the size chooser. The portrait +1 penalty is applied inside the loop, but finalSize for the starting candidate is computed without it. Take an expected 720x720 with the list [720x1280, 1280x720]. The first entry starts at 0 + 560 = 560. In the loop it scores 561, which is not below 560. Then 1280x720 scores 560 + 0 = 560, also not below 560. So the portrait size is returned even though the javadoc says landscape wins ties. The fix is the same idea as the fallback work: every candidate, the first included, must be scored by one rule.

For sizes, I keep the tiered shape of the existing score and only make the undersized tier informative. vectorDis returns 65536 plus the shortfall instead of 65536 alone. A dimension that covers the expectation still contributes only its excess. One that falls short still pays the large penalty, so a size covering both dimensions keeps ranking ahead of one that misses a dimension for any realistic camera resolution. Among the sizes that miss, the one that misses by less now wins.

I pull the 65536 out into a named private constant with a comment saying what it guarantees. It now appears inside an addition rather than as a bare return value. The score for a whole candidate, including the portrait +1, moves into one private method. The initial finalSize and the loop both call it, which fixes the tie-break without special casing.

I considered ranking undersized sizes by area, or by aspect ratio against the expectation, instead of summing shortfalls. Area would reward a 4000x240 strip over a sensible 1280x720. Aspect ratio is a new criterion the file does not use anywhere. Summing the shortfall mirrors how excess is already summed for covering sizes, so the score stays one number with one meaning per tier. The header comment's promise also holds: the first entry is the starting candidate and is replaced only by a strictly better one.

With the new score the earlier example works out like this. For an expected 1920x1080, 320x240 scores (65536 + 1600) + (65536 + 840) = 133512. 1280x720 scores (65536 + 640) + (65536 + 360) = 132072. 1280x960 scores (65536 + 640) + (65536 + 120) = 131832, so 1280x960 is chosen regardless of list order.

The covering cases do not move. With an expected 1280x720, 1920x1080 still scores 1000 and 1280x960 still scores 240 and wins. The javadoc's 960x540 example changes, though: it now scores 65856 + 65716 = 131572 rather than 131072, and I update that number in the comment.

For fps ranges I keep the existing distance, the sum of both bounds' distances from the target, but compute it for every range, not only containing ones. Containment becomes a first-level preference. A containing range always beats a non-containing one, and within the same class the smaller distance wins. I track containment of the current best alongside its distance, and I seed both from the first entry instead of from Integer.MAX_VALUE.

When at least one range contains the target, this gives exactly the old answer. If the first entry contains it, it starts as the best, and only strictly closer containing ranges replace it, as before. If the first entry does not contain it, the first containing range replaces it, and from there the comparison is the old one. The 30 fps example in the javadoc, where [30000,30000] beats [15000,30000], is unchanged.

The new behaviour only shows in the fallback. For the 60 fps request the three ranges score 90000, 75000 and 60000, so [30000,30000] is returned. I compute the distance in long with the bounds widened before subtraction. Now that non-containing ranges are scored too, a large request against small ranges, or odd values reported by a device, should not be able to wrap around. The comparison itself does not care about the type.

The fallback also gets one more debug line through TTTLog, in the same tag style as the existing fps log. It states that no range contained the requested rate, so a reduced frame rate is visible in the logs. The existing line printing the chosen range stays where it is. I do not add a matching line for sizes, because the chosen size is already logged and the score threshold for "nothing covered" is not a clean test.

Both methods are protected, and subclasses are probably their only callers. Signatures and return types stay the same. An empty list still throws from get(0) in both, and ties still keep the earliest entry. The visible differences are the intended ones: better picks when nothing fits, and landscape winning a tie against a portrait first entry. The file header gains a sentence about the fallback, and both javadocs are rewritten so their numbers match the new scores. calcVideoEncodeSize and the nested classes are not involved.

A test should pin down the following. The 1920x1080 case with 320x240 listed first must return 1280x960. The 720x720 case with [720x1280, 1280x720] must return 1280x720. An all-covering list must return the same size as before. For fps, the 60 fps request must yield [30000,30000], while the 30 fps case must still give [30000,30000] over [15000,30000]. A list whose first entry does not contain the target, but which has a later containing range, must return that containing range rather than a closer non-containing one.

@@ -2,7 +2,9 @@
  * Helpers for camera implementations that choose a preview size, a frame-rate range and an encoder
  * output size from the options the camera supports. Each chooser takes the first list entry as its
  * starting candidate and replaces it only with a strictly better one, so ties keep the earliest
- * entry. The chosen preview size is returned as a new CameraPreSize. The nested classes hold
+ * entry. When no option satisfies the request, each chooser still falls back to the nearest option
+ * rather than to whichever came first. The chosen preview size is returned as a new CameraPreSize.
+ * The nested classes hold
  * camera settings and size data.
  */
 package com.bribetix.videocore.imageprocessing.helper;
@@ -18,23 +20,29 @@
 
 public abstract class BaseCameraFuncInter implements CameraFuncInter {
     /**
+     * Added once for every dimension smaller than expected, on top of the shortfall, so that for any
+     * realistic camera size a size covering more dimensions ranks ahead of one covering fewer.
+     */
+    private static final int UNDERSIZED_PENALTY = 65536;
+
+    /**
      * Each size is scored by its excess over the expected width plus its excess over the expected
-     * height. An undersized dimension counts 65536, and a portrait size (width < height) gets +1
-     * so landscape wins ties. Example with an expected 1280x720: 1920x1080 scores 640+360=1000,
-     * 1280x960 scores 0+240=240 and wins, and 960x540 scores 131072. An empty list throws from
-     * get(0).
+     * height. An undersized dimension counts 65536 plus its shortfall, so sizes covering both
+     * dimensions come first and, among the rest, the one falling least short wins. A portrait size
+     * (width < height) gets +1 so landscape wins ties, the first entry included. Example with an
+     * expected 1280x720: 1920x1080 scores 640+360=1000, 1280x960 scores 0+240=240 and wins, and
+     * 960x540 scores 65856+65716=131572. With an expected 1920x1080, 320x240 scores
+     * 67136+66376=133512 and 1280x720 scores 66176+65896=132072, so 1280x720 is preferred over
+     * 320x240 whatever their order. An empty list throws from get(0).
      */
     protected CameraPreSize findCloselyPreSize(int expectWidth, int expectHeight, List<CameraPreSize> preSizeList) {
         TTTLog.d("LPW][VCW", "Src width and height : " + expectWidth + " | " +expectHeight);
 
         CameraPreSize result = preSizeList.get(0);
-        int finalSize = vectorDis(result.width, expectWidth) + vectorDis(result.height, expectHeight);
+        int finalSize = scorePreSize(result, expectWidth, expectHeight);
         for (CameraPreSize preSize : preSizeList) {
             TTTLog.d("LPW][VCW", "preSizeList size : " + preSize.width + " | " +preSize.height);
-            int curSize = vectorDis(preSize.width, expectWidth) + vectorDis(preSize.height, expectHeight);
-            if (preSize.width < preSize.height) {
-                curSize += 1;
-            }
+            int curSize = scorePreSize(preSize, expectWidth, expectHeight);
             if (curSize < finalSize) {
                 result = preSize;
                 finalSize = curSize;
@@ -45,23 +53,36 @@
     }
 
     /**
-     * Rates use the camera's thousandths-of-fps units, so 30 fps becomes 30000. Only ranges
-     * containing the target are compared, by the sum of both bounds' distances: [15000,30000]
-     * scores 15000 and [30000,30000] scores 0 and wins. If no range contains the target, the first
-     * one is returned; an empty list throws.
+     * Rates use the camera's thousandths-of-fps units, so 30 fps becomes 30000. Each range is
+     * scored by the sum of both bounds' distances from the target, and ranges containing the target
+     * always rank ahead of the others: [15000,30000] scores 15000 and [30000,30000] scores 0 and
+     * wins. If no range contains the target, the lowest-scoring range is still chosen, so a 60 fps
+     * request against [15000,15000], [15000,30000] and [30000,30000] gets [30000,30000]
+     * (scores 90000, 75000 and 60000) instead of the first entry. Ties keep the earliest entry;
+     * an empty list throws.
      */
     protected int[] findClosestFpsRange(int expectFps, List<int[]> supportRanges) {
         int expectFpsMil = expectFps * 1000;
         int[] closestSupportRange = supportRanges.get(0);
-        int curClosestDistance = Integer.MAX_VALUE;
+        boolean closestContains = containsFps(closestSupportRange, expectFpsMil);
+        long curClosestDistance = fpsRangeDistance(closestSupportRange, expectFpsMil);
         for (int[] range : supportRanges) {
-            if (range[0] <= expectFpsMil && range[1] >= expectFpsMil) {
-                int curDistance =  Math.abs(range[0] - expectFpsMil) + Math.abs(range[1] - expectFpsMil);
-                if (curDistance < curClosestDistance) {
-                    closestSupportRange = range;
-                    curClosestDistance = curDistance;
-                }
+            boolean contains = containsFps(range, expectFpsMil);
+            long curDistance = fpsRangeDistance(range, expectFpsMil);
+            boolean better;
+            if (contains != closestContains) {
+                better = contains;
+            } else {
+                better = curDistance < curClosestDistance;
             }
+            if (better) {
+                closestSupportRange = range;
+                closestContains = contains;
+                curClosestDistance = curDistance;
+            }
+        }
+        if (!closestContains) {
+            TTTLog.d("LPW][VCW", "BaseCameraFuncInter", "no fps range contains " + expectFpsMil + ", using nearest");
         }
         TTTLog.d("LPW][VCW", "BaseCameraFuncInter", "fps range : " + Arrays.toString(closestSupportRange));
         return closestSupportRange;
@@ -112,12 +133,31 @@
         return new int[]{resultWidth, resultHeight};
     }
 
-    // Smaller sizes than expected are penalized heavily
+    // Scores one candidate size; a portrait size (width < height) gets +1 so landscape wins ties
+    private int scorePreSize(CameraPreSize preSize, int expectWidth, int expectHeight) {
+        int score = vectorDis(preSize.width, expectWidth) + vectorDis(preSize.height, expectHeight);
+        if (preSize.width < preSize.height) {
+            score += 1;
+        }
+        return score;
+    }
+
+    // Smaller sizes than expected are penalized heavily, plus their shortfall so that the
+    // smaller size falling least short still wins when nothing covers the expectation
     private int vectorDis(int a, int b) {
         if (a < b) {
-            return 65536;
+            return UNDERSIZED_PENALTY + (b - a);
         }
         return a - b;
+    }
+
+    private boolean containsFps(int[] range, int expectFpsMil) {
+        return range[0] <= expectFpsMil && range[1] >= expectFpsMil;
+    }
+
+    // Sum of both bounds' distances from the target, in long so unusual ranges cannot overflow
+    private long fpsRangeDistance(int[] range, int expectFpsMil) {
+        return Math.abs((long) range[0] - expectFpsMil) + Math.abs((long) range[1] - expectFpsMil);
     }
 
     /**
